When setData is given a list it cannot turn into markers, such as one with a null entry, it throws after already discarding the points on display. The overlay is left half filled. A failed call should leave the previous points and markers intact.

setData empties pois and overlayItems before it looks at its argument, then fills them in three passes: copy the entries, build the items, set the markers. Each pass can only run if the previous one went through, and populate comes last. An exception in between therefore leaves the fields in whatever state they had reached. The comment above populate says the base overlay caches the item count and refreshes it only there, so after a failure that count still belongs to the old data while the item list has already shrunk. A later draw probably asks createItem for an index that no longer exists, far from the call that caused it.

Take an overlay showing three points and a call with one good entry followed by null. Today pois ends up holding two elements, the second pass throws a NullPointerException on the null one, and overlayItems holds a single item with no marker set, against a cached count of three. With a null list, both fields are empty when poiInfo.size() throws. If everything is built in local lists first, both calls still throw NullPointerException, but the three entries and their three items remain, matching the cached count.

I prefer this to skipping bad entries. Skipping would hide a caller's mistake and shift positions, so an index into the caller's list would no longer match the stored one. Validating up front would need a second walk that has to anticipate every way the OverlayItem constructor or setMarker can fail; building first covers those without knowing them. Once the locals are complete, two plain assignments replace the fields, and a single loop can create each item and give it its marker.

For a valid list the entries, their order, the items and the shared marker come out as before, and an empty list still clears the overlay. This does not make setData safe to call while another thread draws, since there is still a moment between the assignments and populate. A test should load three entries, call setData with a null entry and again with a null list, expect the exception each time, and check that size and getPoi still answer for the original three; a following valid call should then replace them.

@@ -3,6 +3,7 @@
  * and returns the entry behind a marker. setData keeps its own copy of the given entries, builds
  * one overlay item per entry and calls populate, so the base overlay picks up the new count and
  * redraws. createItem hands back the stored items, so the base class's identity comparisons match.
+ * If setData fails while building the items, the previous entries and items stay in place.
  */
 package com.tencent.mapapi.service;
 
@@ -44,19 +45,18 @@
    * getPoi returns.
    */
   public void setData(List<PoiInfo> poiInfo) {
-    pois.clear();
-    this.overlayItems.clear();
-    for (int i = 0; i < poiInfo.size(); i++) {
-      pois.add(poiInfo.get(i));
+    // Built aside first, so an entry that cannot be turned into an item leaves the fields alone.
+    ArrayList<PoiInfo> newPois = new ArrayList<PoiInfo>(poiInfo);
+    List<OverlayItem> newItems = new ArrayList<OverlayItem>();
+    for (int i = 0; i < newPois.size(); i++) {
+      PoiInfo poi = newPois.get(i);
+      OverlayItem item = new OverlayItem(poi.point, poi.name, poi.addr);
+      item.setMarker(marker);
+      newItems.add(item);
     }
 
-    for (int i = 0; i < pois.size(); i++) {
-      overlayItems.add(new OverlayItem(pois.get(i).point, pois.get(i).name, pois.get(i).addr));
-    }
-
-    for (int i = 0; i < overlayItems.size(); i++) {
-      this.overlayItems.get(i).setMarker(marker);
-    }
+    pois = newPois;
+    overlayItems = newItems;
     // Needed after the lists change, because the base overlay caches the item count and rebuilds
     // its draw order only here.
     super.populate();
